A sub-section can hold several control pages, but its JSON can only ever carry one of them. "b" is already an array of pages, yet each call fills it with the single page picked by orderTop, so anyone who needs the whole sub-section must write it repeatedly and stitch the results together. Callers should be able to write one sub-section, or a comma-joined list, with every control page in order as its own entry under "b". Exe documents still give only their first page, and a sub-section without pages gives one empty entry. Existing calls must produce exactly the output they do now.

The writer opens an array for "b", and controlPageListWrite then opens a second bracket pair inside it, so the controls come out as "b":[[...]]. That shape only makes sense if the outer array is a list of control pages. Yet write calls controlPageListWrite exactly once, with the one orderTop it was given, so the outer array never has more than one entry. The sub-section itself knows how many pages it has, since controlPageListWrite asks it for getPageCount.

Take a sub-section with three control pages. With orderTop 1, the present code gives "b":[[second page]]. To obtain all three, a caller has to call write with 0, 1 and 2 and receives three complete objects, each repeating the "a" string and the fields "c" to "h". The pages then have to be pulled out of those objects and merged by hand. What I want from a single call is "b":[[first page],[second page],[third page]] inside one object, with the other fields written once.

The tempting shortcut is to make write always emit every page. That would break its contract. The page writer passes an orderTop through subSectionListWrite, and elsewhere it calls write with a literal 0 and a null document. Whoever reads that output probably takes the first entry of "b", and for orderTop 1 that entry would silently become the first page instead of the second. A reserved orderTop such as -1 meaning "all" is no better: it gives a special meaning to a value that is otherwise a plain page index, and an arithmetic slip in a caller would then turn into a much larger document rather than a visible mistake.

So I add separate entry points, writeAllPages for one sub-section and subSectionListWriteAllPages for a list. They take no orderTop, because there is nothing to select. Both names say what differs from the methods they sit beside, and the signatures of the existing methods stay as they are.

To avoid a second copy of the field layout, I split the body of write at the point where the pages go. subSectionHeadWrite produces everything up to and including the opening bracket of "b", and subSectionTailWrite starts with the closing bracket and carries on through the flags and names. write then becomes head, one page, tail, and writeAllPages becomes head, all pages, tail. The appends keep their order and their text, so for type 2, area (0,0,100,50), style key 7 and order 1 both methods still give "a":"2,0,0,100,50,7,1". If a field is added later, it appears in both forms.

The pages themselves go through controlPageListWrite, called once per index with a comma before every entry except the first. Each call brings its own inner brackets, so the loop only has to supply the separators. The DRM flag and the document are handed on unchanged, which means the controls of a given page are written the same way whether that page is selected alone or arrives as part of the full set.

Exe documents need care. The page writer always uses the first control page for them, whatever index it receives. A plain loop over three pages would therefore write the first page three times. allControlPageListWrite limits the count to one in that case, so an exe document with three pages gives "b":[[first page]]. A null document is accepted by write today, and the new check tests for null before asking isExe, so it is treated as an ordinary document and all of its pages are written.

The other edge is a sub-section with no pages. A bare loop would leave "b":[], a shape the single-page form does not use. I raise the count to one there as well, which relies on controlPageListWrite writing only its brackets for an index that is not below the page count. The result is "b":[[]], and a reader that takes the first entry always finds an array. The price is that no pages and one page without controls look alike, which I accept because neither has anything to draw.

Tests should pin the three-page case through writeAllPages, the exe case, the zero-page case and a null document. For the list method, an empty list should append nothing and two sub-sections should be joined by one comma. It is also worth comparing write before and after the split on one fixed sub-section, character for character. The header comment and the bracket comment both speak of a single page, so I reword them.

@@ -1,9 +1,9 @@
 /*
  * Writes sub-sections as JSON objects, with subSectionListWrite joining them by commas. Each
  * object packs type, area, background style and the sub-section's own order value into one quoted
- * comma-separated string under "a". Under "b" it writes the controls of one selected control page,
- * then flags and names. The orderTop argument picks the control page and is separate from the
- * sub-section's getOrderTop value.
+ * comma-separated string under "a". Under "b" it writes an array of control pages, then flags and
+ * names. That array holds the one page picked by the orderTop argument, which is separate from the
+ * sub-section's getOrderTop value, or every page when one of the AllPages methods is used.
  */
 package com.welnonor.clipreport.document.io.json.write;
 
@@ -34,10 +34,40 @@
 	}
 	
 	/**
+	 * Writes the list joined by commas, each sub-section with all of its control pages.
+	 */
+	public static void subSectionListWriteAllPages(StringBuffer writer , ArrayList<DocumentSubSection> subSectionList, boolean isDRM, Document documentObject)throws IOException{
+		int count = subSectionList.size();
+
+		for(int i=0;i<count;i++){
+			if(i>0){
+				writer.append(",");
+			}
+			writeAllPages(writer , subSectionList.get(i) , isDRM, documentObject);
+		}
+	}
+	
+	/**
 	 * Key "a" is a single string, not an array: type 2, area (0,0,100,50), style key 7 and order 1
 	 * give "a":"2,0,0,100,50,7,1".
 	 */
 	public static void write(StringBuffer writer , DocumentSubSection subSection, int orderTop , boolean isDRM, Document documentObject)throws IOException{
+		subSectionHeadWrite(writer, subSection);
+		controlPageListWrite(writer, subSection, orderTop, isDRM, documentObject);
+		subSectionTailWrite(writer, subSection);
+	}
+	
+	/**
+	 * Same object as write, but "b" holds one inner array per control page, in page order.
+	 */
+	public static void writeAllPages(StringBuffer writer , DocumentSubSection subSection, boolean isDRM, Document documentObject)throws IOException{
+		subSectionHeadWrite(writer, subSection);
+		allControlPageListWrite(writer, subSection, isDRM, documentObject);
+		subSectionTailWrite(writer, subSection);
+	}
+	
+	// Ends with the opening bracket of "b"; subSectionTailWrite closes it.
+	private static void subSectionHeadWrite(StringBuffer writer, DocumentSubSection subSection){
 		Rect rect = subSection.getArea();
 		writer.append("{");
 		writer.append("\"a\":").append("\"").append(subSection.getType()).append(",");
@@ -48,7 +78,9 @@
 		writer.append(subSection.getBackgroundStyleKey()).append(",");
 		writer.append(subSection.getOrderTop()).append("\",");
 		writer.append("\"b\":[");
-		controlPageListWrite(writer, subSection, orderTop, isDRM, documentObject);
+	}
+	
+	private static void subSectionTailWrite(StringBuffer writer, DocumentSubSection subSection){
 		writer.append("],");
 		writer.append("\"c\":").append(subSection.isDrilling()).append(",");
 		writer.append("\"d\":").append("\"").append( subSection.getDrillingName()).append("\",");
@@ -60,9 +92,25 @@
 		writer.append("}");
 	}
 	
+	private static void allControlPageListWrite(StringBuffer writer, DocumentSubSection subSection, boolean isDRM, Document documentObject) throws IOException{
+		int count = subSection.getPageCount();
+		// exe documents only have their first page written, and a sub-section without pages still
+		// gets one empty inner array, "b":[[]]
+		if(count < 1 || (documentObject!=null && documentObject.isExe())){
+			count = 1;
+		}
+		
+		for(int i=0;i<count;i++){
+			if(i>0){
+				writer.append(",");
+			}
+			controlPageListWrite(writer, subSection, i, isDRM, documentObject);
+		}
+	}
+	
 	private static void controlPageListWrite(StringBuffer writer, DocumentSubSection subSection, int orderTop , boolean isDRM, Document documentObject) throws IOException{
-		// This inner bracket pair nests inside the one opened for "b", so the controls come out as
-		// "b":[[...]].
+		// This inner bracket pair nests inside the one opened for "b", so a single page comes out as
+		// "b":[[...]] and several pages as "b":[[...],[...]].
 		int count = subSection.getPageCount();
 		writer.append("[");
 		// exe documents always use the first control page
